Progress reports sent to the client only work in one shape today: a bare fraction like "0,45". A sender that reports "45%" or a count such as "9/20" has its message rejected with a printed stack trace, and the job's progress bar never moves. A plain value outside 0 to 1 goes the other way: it is stored unchecked, so a bar can show more than full or less than empty. Progress reports should also accept a percentage and a done-over-total count. Every report should end up as a value between 0 and 1, so the UI always gets a sensible value.

Right now a message starting with "UpdatedProgress" is split on every colon. The third part has its comma replaced by a dot, is trimmed, and goes straight to Double.parseDouble. The result is handed to updateJobProgress, which queues job.setProgress on the FX thread. The comment in updateJobProgress says it plainly: the value is not range-checked. The Javadoc above that method calls progress a value from 0.0 to 1.0, but nothing on the path enforces that.

That gap shows up in two ways. First, Double.parseDouble is strict about what it accepts, so anything a sender might naturally write other than a decimal fails. "UpdatedProgress:7:45%" throws a NumberFormatException on "45%". The surrounding catch prints the stack trace and the job keeps its old progress. "UpdatedProgress:7:9/20" fails the same way. Second, anything that does parse goes through untouched. "UpdatedProgress:7:1,5" becomes 1.5, "UpdatedProgress:7:-0,2" becomes -0.2, and "UpdatedProgress:7:NaN" becomes NaN, because parseDouble accepts the literal words NaN and Infinity. All of those reach setProgress and a progress bar.

I want the value turned into a fraction between 0 and 1 in one place, before the job is looked up. It should accept three spellings: a plain fraction as today, a number followed by a percent sign, and done/total. The known test sends "UpdatedProgress:7:0,5", which today gives 0.5, and that has to keep working unchanged. So the comma-to-dot handling stays, and it now applies to all three forms. That means "45,5%" and "4,5/9" work as well.

I am deliberately not treating a bare number above 1 as a percentage. It is tempting to read "45" as 45%, but then "1" becomes ambiguous: today it means complete, and under that rule it could mean 1%. The FINISHED branch already sets progress to 1 for a completed job, so 1 clearly means full in this code. A bare number therefore keeps meaning a fraction and is simply clamped. A sender that wants percentages writes the percent sign. This keeps today's meaning for every value that was already valid and only changes values that were out of range.

The conversion goes into a small static helper next to findJobById. It does not need any instance state, and it is easier to test in isolation. I give it package visibility so a test in the same package can call it directly without going through the FX thread. A second private helper parses one number, rejects NaN and infinities, and is used for the whole value, the percentage body and both sides of the fraction. For a fraction, a total of zero or below throws a NumberFormatException instead of dividing. Dividing by zero would give Infinity or NaN, and a negative total would flip the sign, which is never meaningful for progress. After conversion the result is clamped with Math.max and Math.min into 0.0 to 1.0.

For bad input I throw NumberFormatException rather than returning some default. The existing catch in processMessage already prints and drops any exception from this block. A malformed progress report therefore behaves exactly as it does today: printed, dropped, progress untouched. The job lookup and the runLater stay where they are; only the line computing progressValue changes.

A few edge cases. A space before the percent sign, as in "45 %", ends with "%", and the body "45 " is trimmed inside the number helper, so it gives 0.45. A lone "%" leaves an empty body, which parseDouble rejects. For a fraction I split at the first slash, so "9/20/3" tries to parse "20/3" as the total and fails. I prefer that to silently guessing. "-5%" gives -0.05 and clamps to 0.0. "30/20" gives 1.5 and clamps to 1.0. A colon inside the value cannot occur, because the message is already split on every colon and only the third part is read.

Here are two inputs with their values. "UpdatedProgress:7:9/20" today throws on parseDouble("9/20"), prints a trace and leaves job 7 alone. With the helper it gives 9.0 / 20.0 = 0.45, and job 7's progress becomes 0.45 on the FX thread. "UpdatedProgress:7:1,5" today sets progress to 1.5. With the helper it becomes "1.5", parses to 1.5 and clamps to 1.0. "UpdatedProgress:7:0,5" gives 0.5 both before and after.

Several comments have to follow. The class header describes the message formats, so it gets a sentence naming the accepted progress forms and saying that they all end up between 0 and 1. The comment above the split mentions only "0,45". I extend it and also widen the German example comment right below it. The German comma comment moves into the helper, because that is where the replacement now happens. The line in updateJobProgress saying the value is not range-checked would become false, so it now says the value arrives already in range.

Nothing about the status path changes. "7 : STARTED : null", the FINISHED and ERROR messages, the saving through DataProvider.saveToDataStore and the error text handed to messageService all behave as before. The helper is not used for setProgress(0) and setProgress(1) in sync, since those constants are already in range.

A test should pin down the helper directly. "0,5" and "0.5" give 0.5. "45%" and "45 %" give 0.45. "9/20" gives 0.45. "1,5" gives 1.0 and "-0,2" gives 0.0. "NaN", "Infinity", "%", "abc", "3/0" and "3/-4" throw NumberFormatException. Calling the helper directly avoids needing a running FX toolkit for these cases. A processMessage-level check that a malformed value leaves progress unchanged would need the FX thread, like the existing test presumably already has.

I also consider whether clamping hides sender bugs. A progress of 1.5 almost certainly comes from rounding or a miscounted total, not from deliberate intent. Showing a full bar is better than showing an overfull one, and dropping the update entirely would make the bar stall. Non-numeric garbage still fails loudly through the existing stack-trace print, so real format errors remain visible.

@@ -5,6 +5,8 @@
  * the JavaFX application thread with Platform.runLater, so the caller returns before the job
  * changes. The start, finish and failure statuses persist through DataProvider.saveToDataStore,
  * while progress updates and RUNNING do not. A message that fails to parse is printed and dropped.
+ * A progress value may be a fraction ("0,45"), a percentage ("45%") or a count of done over total
+ * ("9/20"); every form is turned into a value between 0 and 1 before it reaches the job.
  */
 package de.torrono.backup.sync;
 
@@ -47,13 +49,13 @@
             try {
                 // Splits on every colon, so "UpdatedProgress:7:0,45" gives parts
                 // "UpdatedProgress", "7" and "0,45", and parts[2] becomes 0.45. A message with
-                // fewer than three parts does nothing.
+                // fewer than three parts does nothing. The value may also be a percentage such as
+                // "45%" or a count such as "9/20"; parseProgress turns each into 0.0 to 1.0.
                 String[] parts = message.split(":");
-                // Erwartet z.B. "UpdatedProgress:ID:0.45"
+                // Erwartet z.B. "UpdatedProgress:ID:0.45", "UpdatedProgress:ID:45%" oder "UpdatedProgress:ID:9/20"
                 if (parts.length >= 3) {
                     int id = Integer.parseInt(parts[1].trim());
-                    // Komma durch Punkt ersetzen, um Patzer bei deutschen Systemen zu vermeiden
-                    double progressValue = Double.parseDouble(parts[2].replace(",", ".").trim());
+                    double progressValue = parseProgress(parts[2]);
 
                     Job job = findJobById(id);
                     if (job != null) {
@@ -101,10 +103,39 @@
 
 
     /**
+     * Wandelt den Fortschrittswert einer Meldung in einen Wert zwischen 0.0 und 1.0 um.
+     * Accepts a plain fraction ("0,45" or "0.45"), a percentage ("45%") or a count of done over
+     * total ("9/20"). Values outside the range are clamped to 0.0 or 1.0. A value that is not a
+     * finite number, or a count whose total is zero or less, throws NumberFormatException.
+     */
+    static double parseProgress(String raw) {
+        // Komma durch Punkt ersetzen, um Patzer bei deutschen Systemen zu vermeiden
+        String value = raw.replace(",", ".").trim();
+        double progress;
+
+        if (value.endsWith("%")) {
+            progress = parseFinite(value.substring(0, value.length() - 1)) / 100.0;
+        } else if (value.contains("/")) {
+            int slash = value.indexOf("/");
+            double done = parseFinite(value.substring(0, slash));
+            double total = parseFinite(value.substring(slash + 1));
+            if (total <= 0) {
+                throw new NumberFormatException("Progress total must be positive: " + raw);
+            }
+            progress = done / total;
+        } else {
+            progress = parseFinite(value);
+        }
+
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+
+    /**
      * Aktualisiert den Fortschritt eines Jobs (0.0 bis 1.0)
      */
     private void updateJobProgress(Job job, double progressAmount) {
-        // The value is not range-checked here.
+        // The value arrives already clamped to 0.0 to 1.0 by parseProgress.
         Platform.runLater(() -> {
             job.setProgress(progressAmount);
         });
@@ -190,6 +221,14 @@
         });
     }
 
+    private static double parseFinite(String number) {
+        double parsed = Double.parseDouble(number.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Progress is not a finite number: " + number);
+        }
+        return parsed;
+    }
+
     public static MessageService getMessageService() {
         return messageService;
     }
